A full HA export still goes ahead when no device software version is stored, and the version is silently left empty. Operators need a setting, off by default, that makes the deployment task fail with the usual export error instead, so an export without a version is never produced unnoticed.

The task looks up FTDSystemInformation, maps it to getSoftwareVersion and falls back to an empty string. That fallback covers two situations: no system information object is stored, or one is stored with a null version, because mapping to null also leaves the Optional empty. In both, the code moves straight on to the full export and nothing records that the version was unknown. The export is meant for an HA peer, so a missing version probably matters there, and this task is the last place that can still tell "not stored" from a real value.

I want the strict behaviour to be opt-in. Both HAJoinDeploymentController and NormalDeploymentControllerMock start this task in the background, and a device that deploys today without a stored version must keep doing so. A boolean read through Spring's Value annotation, with false as its default, gives that without any configuration entry having to exist. I considered always failing, but that would turn working deployments into failures. A configurable substitute version would be worse, since it could label the export with something untrue.

The check belongs before the try block, so a refusal happens before the export service is called and does not pass through the handlers that deal with export failures. It logs its own reason and throws ApplicationException with EXPORT.exportFail, the key the class comment already promises for export failures. I resolve the version to null first and apply the empty string only once the setting has allowed it, so the decision rests on absence and not on the text. A stored version that is itself an empty string still counts as stored and passes. The class comment has to describe both outcomes.

With a stored version of "6.5.0", the export gets "6.5.0" now and afterwards, whatever the setting. With nothing stored, it gets "" now; afterwards it still gets "" by default, but with ha.export.requireSoftwareVersion set to true the task throws. Tests should pin down those cases, plus the null version, and verify that the export service is never called on refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs a full configuration export to SQLite through the HA export service when the deployment
  * context requires an HA export; otherwise it logs and returns. The device software version comes
- * from system information, or an empty string if none is stored. Any exception from the export is
+ * from system information. If none is stored, an empty string is used, or the task fails when
+ * ha.export.requireSoftwareVersion is true. Any exception from the export is
  * logged and replaced by an ApplicationException with the EXPORT.exportFail key.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,10 @@
     @Autowired
     private HaNeo4jToSqliteExportService haNeo4jToSqliteExportService;
 
+    // When true, the full export is refused if no device software version is stored.
+    @Value("${ha.export.requireSoftwareVersion:false}")
+    private boolean softwareVersionRequired;
+
     @Override
     protected void execute() throws DeploymentException {
         if(!(context.isHaExportRequired())) {
@@ -45,7 +51,14 @@
         // Tags the parameter with the HA_IMPORT_EXPORT request source, which the delta export task
         // does not set.
         param.requestSource(RepositoryParam.RequestSourceType.HA_IMPORT_EXPORT);
-        String softwareVersion = systemInformationRepository.getObjectForClass(FTDSystemInformation.class).map(FTDSystemInformation::getSoftwareVersion).orElse("");
+        String softwareVersion = systemInformationRepository.getObjectForClass(FTDSystemInformation.class).map(FTDSystemInformation::getSoftwareVersion).orElse(null);
+        if (softwareVersion == null) {
+            if (softwareVersionRequired) {
+                logger.error("Refusing HA full export, no device software version is stored");
+                throw new ApplicationException("EXPORT.exportFail");
+            }
+            softwareVersion = "";
+        }
         try {
             logger.info("Calling Sqlite based export-service, full export");
             // The first two arguments are null, and false selects the full export rather than the
